The trim bar only lets the user move one thumb at a time. To keep a clip of the same length but shift it to a different part of the video, the user has to drag the left thumb, then the right thumb, and fight the minimum-gap clamp along the way. We want an optional mode where pressing on the highlighted span between the thumbs drags the whole selection, keeping its length, and stops at the ends of the bar. It should be off by default, so screens that use the bar today behave exactly as before.

Today `onTouchEvent` converts the touch x into a value and decides which thumb to move only on `ACTION_DOWN`. It compares the distance to `leftProgress` with the distance to `rightProgress` and sets `draggingLeft` from that. Every later event, and the down event itself, goes to either `setLeftProgress` or `setRightProgress`. Each setter clamps its own thumb against the other one and against the bar ends, then calls `changed()`. There is no path that moves both thumbs together, so the length of the selection can never be kept while it moves.

That matters for a trimming screen. When the selected length is right but the position is wrong, the user has to walk the span along one thumb at a time. Each step is limited by `progressMinDiff`, and in the activity that is a fifth of the duration. A press in the middle of the span also picks a thumb, so the centre of the cyan region does nothing useful and on an exact tie it grabs the right thumb.

The bar is also used where the caller may not want this, so I make it an opt-in setting next to `setSliceBlocked`. It is a boolean, off by default. With it off, the `ACTION_DOWN` branch computes the same `draggingLeft` as now, and the move branch falls through to the same setter calls. Callers that never enable it see no difference at all.

To decide whether a press grabs the span, I work in pixels rather than values. The thumbs are drawn as circles of radius `height / 2` centred at `toX(leftProgress)` and `toX(rightProgress)`, and `radius` is already computed in `onTouchEvent`. A press counts as a span grab only if it lies strictly between `toX(leftProgress) + radius` and `toX(rightProgress) - radius`, that is, clear of both thumb circles. A press on or near a thumb still picks that thumb, so shrinking or growing the span works as before. When the thumbs are less than two radii apart, that window is empty and the mode has no effect. That is the right outcome, since there is no free cyan area to grab.

On the press I also store the offset between the press value and `leftProgress`. Later events then move the span by how far the finger travelled, and the span does not snap its left edge under the finger. The move itself goes through a new private helper. It keeps `span = rightProgress - leftProgress`, clamps the requested left to between 0 and `maxValue - span`, sets `rightProgress = leftProgress + span`, and calls `changed()` once.

I avoid chaining the two existing setters. Each setter clamps against the other thumb's current value. Moving right first and then left, or the reverse, would briefly leave a state the setters reject, and the span could grow by the min-gap clamp. The listener would also fire twice with an intermediate pair. A single assignment of both fields, followed by one `changed()`, reports one consistent pair. Because the length is preserved, the `progressMinDiff` gap still holds if it held before.

One edge case is a span wider than `maxValue`. That can only happen if `setMaxValue` shrinks the bar after the thumbs were set. Then `maxValue - span` is negative, the outer `Math.max(0, ...)` puts left at 0, and right stays at `span`. So the helper never makes things worse than the state it received. I say this in the helper's comment instead of silently trimming the span. The `sliceBlocked` check still comes first in `onTouchEvent`, so a blocked bar ignores span drags too.

Here is an example with width 500, height 50, `maxValue` 10000, `progressMinDiff` 2000, left 2000 and right 6000. The thumb centres are at 25 + 450·0.2 = 115 and 25 + 450·0.6 = 295. A press at x = 205 gives value (205 − 25)·10000/450 = 4000. Both distances are 2000, so today the right thumb is chosen. Dragging to x = 250 (value 5000) then calls `setRightProgress(5000)` and leaves left 2000, right 5000. With the mode on, 205 lies between 140 and 270, so the span is grabbed with an offset of 2000. The drag to value 5000 asks for left 3000 and gives left 3000, right 7000. Dragging on to x = 475 (value 10000) asks for left 8000, which clamps to 10000 − 4000 = 6000, giving left 6000, right 10000.

Besides the touch handling, I add the field for the setting, a flag for the current gesture, and the stored offset. I also update the class comment that says a press always picks the nearer thumb, and the `ACTION_DOWN` comment, so both describe the new branch. `onDraw` needs nothing new, because it already reads the two progress fields and `changed()` invalidates.

A test should pin down several things. With the setting off, a press in the middle of the span still moves the right thumb on a tie. With it on, such a press followed by a move shifts both values by the same amount and fires the listener with the shifted pair. A drag past either end stops with left at 0 or right at `maxValue`, and the length stays the same. A press within a thumb radius of a thumb still moves only that thumb.

@@ -3,7 +3,8 @@
  * run from 0 to maxValue, and the thumbs stay progressMinDiff apart where the range allows. Every
  * thumb change goes through changed(), which reports both values to the listener and redraws. A
  * press picks the nearer thumb and the drag moves it until the next press; setSliceBlocked(true)
- * makes the bar ignore touches.
+ * makes the bar ignore touches. With setRangeDragEnabled(true), a press on the highlighted span
+ * clear of both thumbs instead drags the whole selection and keeps its length.
  */
 package com.calsaro.cutmutevideo;
 
@@ -21,6 +22,8 @@
     private int maxValue, leftProgress, rightProgress, progressMinDiff;
     private int videoProgress = -1;
     private boolean sliceBlocked, draggingLeft;
+    private boolean rangeDragEnabled, draggingRange;
+    private int rangeDragOffset;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -65,6 +68,14 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * When enabled, a press on the highlighted span between the thumbs, clear of both thumb
+     * circles, drags the whole selection and keeps its length. Off by default.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
     public void videoPlayingProgress(int progress) {
         videoProgress = progress;
         invalidate();
@@ -73,6 +84,18 @@
     public void removeVideoStatusThumb() {
         videoProgress = -1;
         invalidate();
+    }
+
+    /**
+     * Shifts both thumbs by the same amount so the span keeps its length, with left clamped to
+     * [0, maxValue - span]. If the span is already wider than maxValue, left goes to 0. Both
+     * values are set before the listener hears of them, so it gets one consistent pair.
+     */
+    private void moveRange(int left) {
+        int span = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(left, maxValue - span));
+        rightProgress = leftProgress + span;
+        changed();
     }
 
     private void changed() {
@@ -101,11 +124,19 @@
         // Inverse of toX, truncated and not clamped, because the setters clamp.
         int value = (int) ((event.getX() - radius) * maxValue / (getWidth() - 2 * radius));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The thumb is chosen on press only, and ties go to the right thumb: with left 0 and
-            // right 10000, a press at 5000 picks right.
+            // With range dragging enabled, a press strictly inside the span and more than a thumb
+            // radius from both thumb centres grabs the whole span. The offset keeps the span from
+            // jumping so that its left edge sits under the finger.
+            draggingRange = rangeDragEnabled && event.getX() > toX(leftProgress) + radius
+                    && event.getX() < toX(rightProgress) - radius;
+            rangeDragOffset = value - leftProgress;
+            // Otherwise the thumb is chosen on press only, and ties go to the right thumb: with
+            // left 0 and right 10000, a press at 5000 picks right.
             draggingLeft = Math.abs(value - leftProgress) < Math.abs(value - rightProgress);
         }
-        if (draggingLeft) {
+        if (draggingRange) {
+            moveRange(value - rangeDragOffset);
+        } else if (draggingLeft) {
             setLeftProgress(value);
         } else {
             setRightProgress(value);
